The only question this code can answer about a view's window is whether it is marked secure. Callers should also be able to ask whether any other window flag, or a combination of flags, is set, by the same lookup. The existing secure check must keep its answers.

isFlagSecure starts from the view's root view, takes its layout params and treats them as window params when they are of that type. It then tests one hardwired bit, 8192, with a comment explaining that this is FLAG_SECURE. Everything before that last test has nothing to do with the secure flag, yet code that wants to know about, say, FLAG_KEEP_SCREEN_ON has to repeat the root view lookup and the type check itself.

I want the lookup in a public hasWindowFlags(View, int), with isFlagSecure as a one-line call to it that passes the platform constant. Adding a parameter to isFlagSecure would break its callers and make its name wrong. A separate method for each flag would repeat the same lookup. Exposing the raw flags would force an invented value for the case where there are no window params, whereas a boolean already has a natural answer there: false.

The real choice is what a mask of several bits means. The present test, "not equal to zero", would mean "any of these" for a wider mask. I prefer "all of these", so I compare the masked flags with the mask itself. For a single bit the two agree: flags of 8320 (8192 plus 128) give true for the secure check both before and after, and flags of 128 give false both times. With flags of 8192 and a mask of 8320, the new method returns false because 128 is missing, while a "not zero" test would have said true. A mask of 0 asks for nothing, so it is true whenever window params exist; the doc comment should say so.

A root view whose params are not window params still gives false, whatever the mask. Tests should pin that case, the secure check with 8192 set and clear, a different single flag, and a two-flag mask with only one flag present. The file's opening comment credits isFlagSecure with reading the flags, so it needs rewording too.

@@ -5,7 +5,8 @@
  * attaches the content through a lambda that reads the latest content. It then registers effects
  * that react when the holder, dismiss callback, params, title, direction or screen change, and
  * emits a layout node whose measure policy and onPlaced callback come from the holder.
- * isFlagSecure inspects the root view's window flags.
+ * hasWindowFlags inspects the root view's window flags, and isFlagSecure uses it to look for the
+ * secure flag.
  */
 package unnamed;
 
@@ -216,10 +217,18 @@
    }
 
    /**
-    * Returns false whenever the root view's layout params are not WindowManager.LayoutParams,
-    * since no window flags can be read.
+    * Returns whether the view's window has FLAG_SECURE set, as read by hasWindowFlags.
     */
    public static final boolean isFlagSecure(View view) {
+      return hasWindowFlags(view, WindowManager.LayoutParams.FLAG_SECURE);
+   }
+
+   /**
+    * Returns whether every WindowManager.LayoutParams flag in mask is set on the view's window. A
+    * mask of 0 is true for any window. Returns false whenever the root view's layout params are
+    * not WindowManager.LayoutParams, since no window flags can be read.
+    */
+   public static final boolean hasWindowFlags(View view, int mask) {
       ViewGroup.LayoutParams layoutParams = view.getRootView().getLayoutParams();
       WindowManager.LayoutParams params;
       if (layoutParams instanceof WindowManager.LayoutParams) {
@@ -228,12 +237,6 @@
          params = null;
       }
 
-      boolean secure = false;
-      if (params != null) {
-         // 8192 is FLAG_SECURE
-         secure = (params.flags & 8192) != 0;
-      }
-
-      return secure;
+      return params != null && (params.flags & mask) == mask;
    }
 }
